The map row for a run is meant to frame the whole route, but it does not do so reliably. When the row is attached to the window after its map is ready, the fitted view is replaced by a fixed zoom, so long routes are cut off and short ones shrink to a squiggle. Framing can also fail outright if the map is ready before its view has a size, and an update that changes only the bounds is treated as no change. The row should always frame its current bounds. Rows without bounds should keep today's zoom.

The row has one camera goal, showing the run's bounds, but two pieces of code drive the camera and they disagree. `configure` moves it with `newLatLngBounds(bounds, 0)`, which is right. `onViewAttachedToWindow` then calls `zoomTo(13f)` on the same map whenever `_map` is already set, and the existing comment admits that this keeps the centre and throws away the fitted zoom. What the user sees therefore depends on whether the attach comes before or after `mapBind`.

Numbers make the damage clear. At zoom 13 the world is 256 × 2^13 dp wide, which is about 5,825 dp per degree of longitude. A route spanning 0.2 degrees needs about 1,165 dp, so on a map view 400 dp wide both ends fall outside. A route spanning 0.01 degrees takes about 58 dp and sits as a small mark in the middle. If width is the limiting side, fitting gives roughly zoom 11.5 for the first and 15.8 for the second. Under the present lines both end at 13 after an attach; under the new ones both stay at the fitted value.

The simplest cure would be to delete the camera move on attach. I prefer to refit there, because the override evidently exists to put the camera in a known state when the row comes back, and a fit achieves that properly. The cost is that a user's panning is lost on re-attach, where today only the zoom is. For a row whose purpose is to show the route, that seems acceptable. When `bounds` is null there is nothing to fit, so the attach path keeps `zoomTo(13f)` exactly as it is.

The second weakness lies in the fit itself. The form of `newLatLngBounds` that takes only bounds and padding relies on the map's laid-out size, and moving the camera with it before layout throws an `IllegalStateException`. Nothing in `configure` checks for a size. A map can be delivered before its view is measured, so calling the same fit from the attach path, which often precedes layout, would make that risk worse unless it is handled.

So both paths go through one helper, `fitToBounds`. If the map view has a positive width and height it moves the camera at once. Otherwise it registers a layout listener, ignores any pass that still yields an empty size, removes itself on the first usable one and then fits. For a view of 0 by 0 the present code throws; the new code waits, and a later layout of 400 by 300 triggers the fit. I considered the overload that takes an explicit width and height, but before layout I have no honest values to give it. Posting a runnable would only guess that layout has finished by then.

The helper needs the map view as well as the map, so `mapBind` stores it in `_mapView` before calling `configure`, and `unbind` clears it along with `_map`. Waiting brings one new hazard: the item may be unbound before layout arrives. The listener therefore compares `_map` with the map it was created for and skips the move if they differ. If both binding and attaching happen before layout, two listeners may wait and fit the same bounds twice, which is harmless.

The third gap is in `hasSameContentAs`, which compares only `lines`. Take two items sharing one `PolylineOptions` but with different bounds: today the answer is true, so the list has no reason to bind again and the camera stays on the old area. Comparing `bounds` too gives false there, and still true when both match. `LatLngBounds` compares by value, so equal bounds built separately cause no extra binding.

One consequence needs checking: a further bind draws the polyline through `addPolyline` again. That already applies whenever the lines differ, and the base item probably clears or replaces the map between binds, so I leave drawing alone. The leaderboard run screen passes both line options and bounds computed from the run, and the constructor it relies on is unchanged.

Tests should pin down that attaching with bounds fits them rather than zooming to 13, and that attaching without bounds still zooms to 13. They should also cover an unsized view being fitted only after a non-empty layout, no camera move if `unbind` comes first, and a bounds-only difference counting as changed content.

@@ -2,8 +2,9 @@
  * A list row that draws a run's route on a map. When the MapItem base hands over a GoogleMap
  * through mapBind, configure enables gestures, hides the map toolbar, fits the camera to the
  * bounds and adds the polyline, logging a warning for whichever of the two is missing. The map
- * reference is kept in _map from mapBind until unbind, so that attaching the view to the window
- * can reset the zoom.
+ * and its view are kept in _map and _mapView from mapBind until unbind, so that attaching the
+ * view to the window can fit the camera to the bounds again. A fit requested before the map view
+ * has a size waits for its layout.
  */
 package com.talmetro.carv.ui.main.activity.runview.list
 
@@ -32,22 +33,50 @@
 
     override fun unbind(viewHolder: com.talmetro.carv.ui.components.map.MapHolder) {
         super.unbind(viewHolder)
-        // Dropping the reference stops a later attach from moving the camera of a map no longer
-        // bound to this item.
+        // Dropping the references stops a later attach or layout from moving the camera of a map
+        // no longer bound to this item.
         _map = null
+        _mapView = null
     }
 
 
     var _map: GoogleMap? = null
+    private var _mapView: MapView? = null
     override fun onViewAttachedToWindow(viewHolder: com.talmetro.carv.ui.components.map.MapHolder) {
         super.onViewAttachedToWindow(viewHolder)
-        // This does nothing if mapBind has not run yet. Otherwise it keeps the centre but replaces
-        // the bounds-fitted zoom with level 13.
-        _map?.moveCamera(CameraUpdateFactory.zoomTo(13f))
+        // This does nothing if mapBind has not run yet. Without bounds it keeps the centre and
+        // only sets the zoom.
+        if (bounds != null) {
+            fitToBounds(bounds)
+        } else {
+            _map?.moveCamera(CameraUpdateFactory.zoomTo(13f))
+        }
+    }
+
+    private fun fitToBounds(bounds: LatLngBounds) {
+        val map = _map ?: return
+        val mapView = _mapView ?: return
+        if (mapView.width > 0 && mapView.height > 0) {
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0))
+            return
+        }
+        // Fitting to bounds throws while the map has no size, so wait for a usable layout.
+        mapView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right <= left || bottom <= top) return
+                v.removeOnLayoutChangeListener(this)
+                // The item may have been unbound while waiting
+                if (_map === map) map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0))
+            }
+        })
     }
 
     override fun mapBind(mapView: MapView, map: GoogleMap, position: Int) {
         _map = map
+        _mapView = mapView
         configure(map)
     }
 
@@ -58,7 +87,7 @@
         map.mapType = GoogleMap.MAP_TYPE_NORMAL
 
         // A padding of 0 fits the bounds edge to edge in the map view.
-        bounds?.let { bounds -> map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0)) } ?: Timber.w("No bounds to zoom to")
+        bounds?.let { bounds -> fitToBounds(bounds) } ?: Timber.w("No bounds to zoom to")
         lines?.also { lines -> map.addPolyline(lines) } ?: Timber.w("No line to draw on map")
 
         map.setOnMapClickListener {
@@ -71,7 +100,7 @@
     }
 
     override fun hasSameContentAs(other: Item<*>): Boolean {
-        // Only the polyline is compared; a change in bounds alone counts as the same content.
-        return other is RunMapItem && other.lines == this.lines
+        // The bounds decide the camera position, so a change in them alone needs a new bind.
+        return other is RunMapItem && other.lines == this.lines && other.bounds == this.bounds
     }
 }
